j builds the same layout-node setup by hand six times: the box and overlay of the model viewer, its placeholder, the share form's column and button row, and the training summary column. The same remembered state-setter block is also written out three times. Each copy repeats a fixed sequence of composer calls and an open/close pairing that must stay balanced, and the copies already drift in small ways. Anyone adding content to a screen has to copy twenty lines correctly. I want each screen to declare its nodes and setters in one line each, with identical output.

Every layout node in j is emitted through the same sequence. It captures composer.P as the composite key, reads the locals with composer.m(), and resolves the modifier through C0.a_2.d. It opens the node with composer.Y(), then either creates it through composer.l(nodeFactory) or reuses it with composer.h0(), depending on composer.O. After that it writes the measure policy, the locals and the modifier through q0.d_2.U, and the key hash through HashCombiner.applyKeyHash only when composer.O is true or composer.K() differs from the captured key. Screen 1 does this for its main box, its busy overlay and its placeholder box. Screen 2 does it for its column and its button row. Screen 3 does it for its column. That makes six copies of roughly fifteen to twenty lines each.

The copies are not quite uniform. The first box of screen 1 keeps the setter references in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the overlay reuses those locals and the nodeFactory from the enclosing block. The placeholder and screen 3 read b1.i.e, b1.i.d and b1.i.c inline. Screen 2's row borrows nodeFactory and the setters from its column. So a node cannot be moved or added without checking which locals are in scope. A comment in screen 1 even has to say that the same composer.O choice comes before every layout node. The sequence is the same everywhere and only its arguments change: the measure policy and the starting modifier.

The remembered StateSetter shows the same pattern on a smaller scale. Screen 0 (group key -2137507394, kind 10), screen 1's status card (group key 133751150, kind 12) and screen 2's title field (group key 1211692143, kind 13) each open a group with composer.U. They call composer.f on the state, read composer.K(), build a new StateSetter when the state changed or the slot holds the empty marker, store it with composer.e0, cast it to j4.c_2 and close the group with composer.p(false). Only the group key, the state and the kind differ.

I plan to add two private static helpers at the end of the class and call them from j. The first starts a layout node from a composer, an already built measure policy and a starting modifier. The second remembers a StateSetter from a composer, a group key, a state and a kind, and returns the j4.c_2. Each helper does exactly what the copies do, in the same order, except that the node helper always calls b1.j_2.G.getClass(). The effect on the composer should therefore be identical, call for call.

I want one point about ordering fixed in the helper's contract: the measure policy is an argument that the caller computes. In screen 2 and screen 3, b0.s_2.a and b0.S_2.a receive the composer and run before composer.P is read. In screen 1, b0.o_2.e also runs before the key is captured. If the helper built the policy itself it would have to know about three different policy builders. If it captured the key first, the composer calls would run in a different order from today. Keeping the policy as a caller-side value leaves every one of those calls where it is now. Because the policies come in three types (Z0.F_2, b0.u_2, b0.T_2), the helper takes the policy as Object. q0.d_2.U already receives locals, policies and modifiers of unrelated types, so its value parameter is probably Object or an erased type parameter. That still has to be confirmed when compiling.

The helper does not close the node. Closing stays as composer.p(true) at each call site, after the node's children are drawn. I considered a matching close helper, but it would wrap a single call. It would also hide the p(true) lines that the comments in screens 1 and 2 pair with their nodes ("Matches the composer.Y calls of the row and then the column"). Those comments remain correct, because composer.Y still runs once per node, now inside the helper. I update the doc comment on j so it says where the Y calls and the setter groups now live.

The setter helper does close its own group. In the copies, composer.U and composer.p(false) sit at the start and end of a self-contained block, and nothing else runs in between. Folding both into the helper keeps the group balanced by construction. I keep the cast to j4.c_2 before composer.p(false), as the copies do, so a wrong type in the slot still fails at the same point.

One difference needs a close look. The overlay in screen 1 never calls b1.j_2.G.getClass(), while the helper always does, as the main box, the placeholder and both columns already do. That call only reads a static field that the same branch has already touched a few lines earlier when drawing the main box. It has no visible effect, so I accept it rather than add a flag to the helper for the two call sites that lack it, the overlay and screen 2's row.

I am deliberately leaving screen 2's description setter out. It reads composer.K() and builds a StateSetter only when the slot holds the empty marker, with no change flag. Routing it through the new helper would add a composer.f(descriptionState) call and would change when the setter is rebuilt, which is a behaviour change and not this refactor. Its comment ("Unlike the title setter, this one has no change flag") stays true. The DeferredAction, ActionRunner2 and UploadAction blocks also stay as they are: each combines several inputs with | and builds a different type, so they do not share one shape.

Here is one example. Suppose screen 0 recomposes with the same modeState instance, and composer.K() returns the StateSetter stored last time. Today composer.U(-2137507394) runs, composer.f(modeState) returns false, K() is not the empty marker, the old setter is cast and kept, and composer.p(false) closes the group. With the helper the same calls happen in the same order with the same key, and onModeChange is the same object. On the first composition K() returns the empty marker. Both versions then build new StateSetter(modeState, 10) and pass it to composer.e0.

Here is a second example. For screen 2's row, the current code computes rowPolicy, reads composer.P into rowKey, calls composer.m(), resolves fillMaxWidth through C0.a_2.d, calls composer.Y(), and then calls composer.l(b1.i.b) or composer.h0(). It writes b1.i.e with rowPolicy, b1.i.d with the locals, and b1.i.f through HashCombiner.applyKeyHash when needed, then b1.i.c with the resolved modifier. The helper receives rowPolicy and fillMaxWidth and performs the same steps. The one extra is the harmless getClass read. The later composer.p(true) for the row, and the one for the column, still close the same two nodes.

Once the copies are gone, j no longer needs the nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals in screens 1 and 2, and every use of them sits inside the replaced blocks. Locals that later code still reads stay in place: fillMaxSize, startAlignment, centerAlignment, boxScope, fillMaxWidth and columnPolicy. The comments that described the key-hash condition and the composer.O choice move into the helper's documentation, so they describe the one place where that logic now runs.

No caller is affected. The constructors and fields keep their shapes, so the existing constructions for the capture screen's error button, the crop-preview viewer and the export form still compile and draw what they draw now. A test with a recording composer should pin down the exact order of calls for each screen. That covers screen 1 with and without a model file, with the overlay both on and off, screen 2 with a null and a non-null modelFile, and screen 3 with a running and a finished snapshot. The test should also check that U and p(false), and Y and p(true), stay balanced in every one of those cases.

@@ -168,9 +168,11 @@
 
     /**
      * Each branch casts composerArg to the composer type and changedArg to a Number. In every
-     * branch, each composer.U call (and the composer.Q call in screen 1) is later matched by
-     * composer.p(false), and each composer.Y node setup by composer.p(true). Keep these pairs
-     * balanced when adding or removing conditional content.
+     * branch, each composer.U call made directly in j (and the composer.Q call in screen 1) is
+     * later matched by composer.p(false). rememberStateSetter opens and closes its own group.
+     * Each startLayoutNode call opens a node through composer.Y and must be matched by
+     * composer.p(true) once the node's children are drawn. Keep these pairs balanced when adding
+     * or removing conditional content.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -199,18 +201,9 @@
                     // The mode value is read on every call and must be a StorageLocation, or the
                     // cast throws ClassCastException.
                     StorageLocation storageLocationType = (StorageLocation) modeState.getValue();
-                    composer.U(-2137507394);
-                    boolean modeChanged = composer.f(modeState);
-                    Object modeSetter = composer.K();
-                    // A changed modeState instance always gets a fresh StateSetter bound to it.
-                    // Otherwise the setter read back through composer.K() is reused, unless that
-                    // value is the empty marker.
-                    if (modeChanged || modeSetter == empty) {
-                        modeSetter = new StateSetter(modeState, 10);
-                        composer.e0(modeSetter);
-                    }
-                    j4.c_2 onModeChange = (j4.c_2) modeSetter;
-                    composer.p(false);
+                    // A changed modeState instance always gets a fresh StateSetter bound to it;
+                    // see rememberStateSetter.
+                    j4.c_2 onModeChange = rememberStateSetter(composer, -2137507394, modeState, 10);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     // panelModifier starts from the modifier passed to the constructor, adds
                     // fillMaxSize through h, and hands the result to the foundation a_2.a call
@@ -237,33 +230,7 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         C0.g_2 startAlignment = C0.b_2.J;
                         Z0.F_2 boxPolicy = b0.o_2.e(startAlignment, false);
-                        // compositeKey is captured before the node is set up.
-                        // HashCombiner.applyKeyHash later runs only when composer.O is true or
-                        // composer.K() differs from this key.
-                        int compositeKey = composer.P;
-                        q0.e0_2 locals = composer.m();
-                        C0.o_2 boxModifier = C0.a_2.d(fillMaxSize, composer);
-                        b1.j_2.G.getClass();
-                        b1.n_2 nodeFactory = b1.i.b;
-                        composer.Y();
-                        // composer.O chooses between composer.l with nodeFactory and
-                        // composer.h0(). The same choice comes before every layout node in this
-                        // method.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        b1.h_2 setMeasurePolicy = b1.i.e;
-                        q0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-                        b1.h_2 setLocals = b1.i.d;
-                        q0.d_2.U(setLocals, locals, composer);
-                        b1.h_2 setKeyHash = b1.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            HashCombiner.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        b1.h_2 setModifier = b1.i.c;
-                        q0.d_2.U(setModifier, boxModifier, composer);
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         // boxScope.a with emptyModifier and an alignment places each child of this
                         // box: startAlignment for the status card, endAlignment for both buttons.
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -282,17 +249,9 @@
                             composer.U(-148815626);
                             q0.U_2 modeState = (q0.U_2) this.stateSource;
                             StorageLocation storageLocationType = (StorageLocation) modeState.getValue();
-                            composer.U(133751150);
-                            boolean modeChanged = composer.f(modeState);
-                            Object modeSetter = composer.K();
-                            if (modeChanged || modeSetter == empty) {
-                                // Same setter pattern as screen 0, but with 12 passed to
-                                // StateSetter instead of 10.
-                                modeSetter = new StateSetter(modeState, 12);
-                                composer.e0(modeSetter);
-                            }
-                            j4.c_2 onModeChange = (j4.c_2) modeSetter;
-                            composer.p(false);
+                            // Same setter as screen 0, but with 12 passed to StateSetter instead
+                            // of 10.
+                            j4.c_2 onModeChange = rememberStateSetter(composer, 133751150, modeState, 12);
                             CropPreview.showStatusCard(storageLocationType, onModeChange, androidx.compose.foundation.layout.a_2.g(boxScope.a(emptyModifier, startAlignment), 14), composer, 0);
                             composer.p(false);
                         } else {
@@ -314,21 +273,7 @@
                         if ((Boolean) ((q0.U_2) this.extra).getValue()) {
                             C0.o_2 overlay = androidx.compose.foundation.a_2.a(fillMaxSize, J0.J_2.c(1711276032), backgroundShape);
                             Z0.F_2 overlayPolicy = b0.o_2.e(centerAlignment, false);
-                            int overlayKey = composer.P;
-                            q0.e0_2 overlayLocals = composer.m();
-                            C0.o_2 overlayModifier = C0.a_2.d(overlay, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            q0.d_2.U(setMeasurePolicy, overlayPolicy, composer);
-                            q0.d_2.U(setLocals, overlayLocals, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), overlayKey)) {
-                                HashCombiner.applyKeyHash(overlayKey, composer, overlayKey, setKeyHash);
-                            }
-                            q0.d_2.U(setModifier, overlayModifier, composer);
+                            startLayoutNode(composer, overlayPolicy, overlay);
                             w1_2.a(null, g0.e_2.a(18), J0.J_2.d(3942120184L), 0L, 0.0f, 0.0f, null, ShareLambdas.lambda15, composer,
                                     12583296, 121);
                             composer.p(true);
@@ -391,24 +336,7 @@
                         composer.U(-1094799506);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         Z0.F_2 boxPolicy = b0.o_2.e(centerAlignment, false);
-                        int compositeKey = composer.P;
-                        q0.e0_2 locals = composer.m();
-                        C0.o_2 boxModifier = C0.a_2.d(fillMaxSize, composer);
-                        b1.j_2.G.getClass();
-                        b1.n_2 nodeFactory = b1.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.U(b1.i.e, boxPolicy, composer);
-                        q0.d_2.U(b1.i.d, locals, composer);
-                        b1.h_2 setKeyHash = b1.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            HashCombiner.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        q0.d_2.U(b1.i.c, boxModifier, composer);
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         B1_2.b("\u7ed3\u679c\u751f\u6210\u540e\u5c06\u5728\u8fd9\u91cc\u5c55\u793a 3DGS \u6a21\u578b",
                                 null, CropPreview.colorGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 390, 0, 131066);
@@ -428,27 +356,7 @@
                     // title field, the description field, the optional file line, the optional
                     // message, and a row of two buttons.
                     b0.u_2 columnPolicy = b0.s_2.a(new b0.g_2(10), C0.b_2.U, composer, 6);
-                    int compositeKey = composer.P;
-                    q0.e0_2 locals = composer.m();
-                    C0.o_2 columnModifier = C0.a_2.d(emptyModifier, composer);
-                    b1.j_2.G.getClass();
-                    b1.n_2 nodeFactory = b1.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    b1.h_2 setMeasurePolicy = b1.i.e;
-                    q0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-                    b1.h_2 setLocals = b1.i.d;
-                    q0.d_2.U(setLocals, locals, composer);
-                    b1.h_2 setKeyHash = b1.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        HashCombiner.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    b1.h_2 setModifier = b1.i.c;
-                    q0.d_2.U(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, emptyModifier);
                     q0.M0_2 localTypography = D1_2.a;
                     k1.H_2 bodyStyle = ((C1_2) composer.k(localTypography)).k;
                     long secondaryColor = CropPreview.colorGray;
@@ -461,15 +369,7 @@
                     // not be null.
                     boolean titleEnabled = !CropPreview.readProgressValue(busyState);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.U(1211692143);
-                    boolean titleChanged = composer.f(titleState);
-                    Object titleSetter = composer.K();
-                    if (titleChanged || titleSetter == empty) {
-                        titleSetter = new StateSetter(titleState, 13);
-                        composer.e0(titleSetter);
-                    }
-                    j4.c_2 onTitleChange = (j4.c_2) titleSetter;
-                    composer.p(false);
+                    j4.c_2 onTitleChange = rememberStateSetter(composer, 1211692143, titleState, 13);
                     // Edits to the title go through onTitleChange, a StateSetter built with 13
                     // that writes into titleState.
                     app.geometry.R0_2.a(title, onTitleChange, fillMaxWidth, titleEnabled, false, null, ShareLambdas.lambda23, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456);
@@ -511,21 +411,7 @@
                     // The buttons sit in a row that fills the width with a spacing of 8. Both
                     // button modifiers come from the same b0.U_2.a call on emptyModifier.
                     b0.T_2 rowPolicy = b0.S_2.a(new b0.g_2(8), C0.b_2.S, composer, 6);
-                    int rowKey = composer.P;
-                    q0.e0_2 rowLocals = composer.m();
-                    C0.o_2 rowModifier = C0.a_2.d(fillMaxWidth, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                    q0.d_2.U(setLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                        HashCombiner.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    q0.d_2.U(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, fillMaxWidth);
                     // Share needs an existing regular file while busy holds false. For example, an
                     // existing file with busy true gives false, and a null busy value throws on
                     // unboxing.
@@ -585,24 +471,7 @@
                     C0.o_2 padded = androidx.compose.foundation.layout.a_2.g(emptyModifier, 16);
                     b0.b_2 arrangement = b0.j_2.a;
                     b0.u_2 columnPolicy = b0.s_2.a(new b0.g_2(8), C0.b_2.U, composer, 6);
-                    int compositeKey = composer.P;
-                    q0.e0_2 locals = composer.m();
-                    C0.o_2 columnModifier = C0.a_2.d(padded, composer);
-                    b1.j_2.G.getClass();
-                    b1.n_2 nodeFactory = b1.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.d_2.U(b1.i.e, columnPolicy, composer);
-                    q0.d_2.U(b1.i.d, locals, composer);
-                    b1.h_2 setKeyHash = b1.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        HashCombiner.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    q0.d_2.U(b1.i.c, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, padded);
                     q0.M0_2 localTypography = D1_2.a;
                     k1.H_2 headingStyle = ((C1_2) composer.k(localTypography)).h;
                     B1_2.b("训练速度", null, CropPreview.ColorTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 390, 0, 65530);
@@ -733,4 +602,54 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node. compositeKey is captured before the node is set up, then the locals
+     * are read and the modifier is resolved. composer.Y opens the node, and composer.O chooses
+     * between composer.l with the node factory and composer.h0(). The measure policy, locals, key
+     * hash and modifier are then set in that order; HashCombiner.applyKeyHash runs only when
+     * composer.O is true or composer.K() differs from the captured key. measurePolicy must be
+     * built by the caller before this call, because building a policy may itself use the
+     * composer. Every call must be matched by composer.p(true) once the node's children are drawn.
+     */
+    private static void startLayoutNode(q0.o_2 composer, Object measurePolicy, C0.o_2 modifier) {
+        int compositeKey = composer.P;
+        q0.e0_2 locals = composer.m();
+        C0.o_2 nodeModifier = C0.a_2.d(modifier, composer);
+        b1.j_2.G.getClass();
+        b1.n_2 nodeFactory = b1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.U(b1.i.e, measurePolicy, composer);
+        q0.d_2.U(b1.i.d, locals, composer);
+        b1.h_2 setKeyHash = b1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            HashCombiner.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        q0.d_2.U(b1.i.c, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the StateSetter for state inside a group opened with groupKey and closed before
+     * returning. A changed state instance always gets a fresh StateSetter bound to it with kind.
+     * Otherwise the setter read back through composer.K() is reused, unless that value is the
+     * empty marker.
+     */
+    private static j4.c_2 rememberStateSetter(q0.o_2 composer, int groupKey, q0.U_2 state, int kind) {
+        q0.O_2 empty = q0.l_2.a;
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.K();
+        if (stateChanged || setter == empty) {
+            setter = new StateSetter(state, kind);
+            composer.e0(setter);
+        }
+        j4.c_2 result = (j4.c_2) setter;
+        composer.p(false);
+        return result;
+    }
 }
